Each audio item in the album list has a rounded, half-transparent duration badge over the cover. The constructor styles this badge and then always hides it, and nothing ever puts text into it, so the duration can only appear in the small label under the title. Screens that want the duration over the cover have no way to ask for it. Add an opt-in way to show each item's duration in the cover badge instead of the label. The label stays the default, and it is still used when an item has no duration text.

Today the constructor inflates the item layout, sizes the cover and gives `durationBoxV` a rounded background of "#80000000" with a 10 dp radius. It then sets the label's left icon and hides the badge with `durationBoxV.setVisibility(View.GONE)`. `bindView` loads the cover, sets the title and calls `clickV.setText(data.getDurationStr())`. The badge and the `durationV` text view inside it are bound, but nothing writes to them after construction. The comment next to the styling call says this outright: the badge stays hidden and `bindView` never shows it. The view pays to style a badge that it cannot use.

The need is a real display choice. On a grid of three covers per row the small label under the title is easy to miss. A duration badge over the cover is a common pattern, and the layout already has one. I want callers to be able to pick it. I don't want to change what existing screens look like, so the default must stay exactly as it is now.

The view is created in two ways that I know of. `AudioAlbumContentListDataView` calls `new AudioAlbumItemDataView(getContext())` directly. `AudioAlbumContentsFragment` passes the class to `IncludeEmptyAdapter`, which almost certainly instantiates it by reflection through the single-`Context` constructor. A new constructor parameter would not help the adapter path, and changing the existing constructor would break it. So I choose a public setter, `setShowDurationOnCover(boolean)`, backed by a private boolean field that starts out false. A matching `isShowDurationOnCover()` getter lets a holder ask for the current mode without tracking it separately. Adapter-based screens can set the option when they get the view, or in a small subclass. The direct caller can set it right after `new`.

I place the field next to the other top-level fields, right after `boxV`, with a one-line comment saying what it controls. The setter, the getter and the helper that does the work go with the second group of bound fields, after `typeIconV`. That group already holds `durationV` and `durationBoxV`, the views this feature uses. Keeping them close makes the logic easy to read next to the views it touches.

I move the work into one private method, `applyDuration(AudioAlbumItemBean)`, and `bindView` calls it in place of the direct `clickV.setText`. The method reads `data.getDurationStr()` into a `CharSequence`. That type accepts the value whether the bean returns a `String` or some other char sequence, and `TextUtils.isEmpty` takes exactly that type. If the option is on and the text is not empty, it writes the text into `durationV`, makes `durationBoxV` visible and hides `clickV`. Otherwise it hides the badge, writes the text into `clickV` and makes `clickV` visible.

Setting the visibility of both views in both branches matters because list item views are recycled. One instance of this view binds item after item. Suppose an earlier item in cover mode left `clickV` gone, and the next item has no duration. If only one branch touched visibility, that item would keep an invisible label and show no badge either. Setting both every time makes each bind independent of the last one. I state this in a comment over the helper, because someone tidying up later could easily drop the "redundant" visibility calls.

The empty-duration fallback is deliberate. With the option on, an item whose duration text is null or empty would otherwise show a dark pill with nothing in it, which looks broken. In that case the method falls back to the label and behaves exactly as today. `clickV` gets the same empty text and the same left icon it shows now, and the badge stays gone. I check with `TextUtils.isEmpty` because it handles null and zero-length text in one call, and it is part of the platform. It needs an `android.text.TextUtils` import, which I put in alphabetical order before the existing `android.text.style.ReplacementSpan` import.

The setter also refreshes the bound item. If a caller flips the option after binding, the view should not stay wrong until the next bind. The setter stores the flag and, if `getData()` returns an item, calls `applyDuration` with it. Before the first bind, `getData()` probably returns null. The guard skips the refresh then, and the first `bindView` picks up the flag. `getData()` is already used by `infoItemClick`, so I use it the same way here.

Take an item whose `getDurationStr()` is "03:25". With the current code, `clickV` shows "03:25" next to its icon and the badge is gone. With the new code and the option left at false, the else branch runs: `durationBoxV` is set to `View.GONE` (it already is), `clickV` gets "03:25", and `clickV` is set visible. The label is probably visible already in the layout, since it shows the duration today. With the option set to true, `durationV` shows "03:25", the badge is visible over the cover and `clickV` is gone.

Now an item whose duration text is empty, with the option on. The condition fails on `TextUtils.isEmpty`, so the badge stays gone and `clickV` shows the empty text with its icon, exactly as the current code does for that item. Bind a "03:25" item into the same view next, and it switches to the badge. Bind the empty one again, and the label comes back, because every branch resets both views.

Two comments become false and need fixing. The constructor comment says the badge stays hidden and `bindView` never shows it. It now has to say the badge starts hidden and `bindView` shows it only in cover mode. The comment in `bindView` says `clickV` shows the preformatted duration text. It now has to say the text goes either to `clickV` or to the badge, depending on the flag. The class header says the constructor keeps the badge hidden and that `bindView` fills the texts. I reword it to say the badge starts hidden and that callers can opt in to the cover badge. The sentence about `picV`, `boxV` and `durationBoxV` being bound right after `setView` stays as it is. The constructor still styles and hides `durationBoxV` there, so that requirement is unchanged.

Other parts of the class stay as they are. I don't touch the cover sizing, the font-level box height, the tap handler with its "contentId" extra, or the span class. The badge's styling is still applied once in the constructor. The helper only toggles visibility and text, so showing the badge uses the rounded translucent background that is already set. I leave `typeIconV` alone, because nothing here says what it should show. Guessing a use for it would go beyond this task.

A test should check these cases on one instance, binding in sequence. With the default flag, a non-empty duration lands in `clickV`, `clickV` is visible and `durationBoxV` is gone, which matches today. With the flag on, the same item puts its text in `durationV`, shows `durationBoxV` and hides `clickV`. With the flag on, an item with null or empty duration text falls back to the visible label with the badge gone. Binding a badge item and then an empty-duration item into the same view must end with the label visible. Calling the setter after a bind must switch the current item's display at once. Calling it before any bind must not throw, and the first bind must then honour it.

@@ -2,9 +2,10 @@
  * Renders one audio item as a cover image, a title and a duration label, and opens
  * AudioDetailActivity for that item on tap. The constructor sizes the cover to a third of the
  * screen width and enlarges the box for larger font levels. It also styles the duration badge,
- * keeps it hidden and sets the label's left icon. bindView then fills the image and texts from an
- * AudioAlbumItemBean. The constructor reads picV, boxV and durationBoxV right after setView, so
- * they must be bound by then.
+ * hides it to start with and sets the label's left icon. bindView then fills the image and texts
+ * from an AudioAlbumItemBean. By default the duration goes into the label below the title;
+ * callers can opt in to showing it in the badge over the cover instead. The constructor reads
+ * picV, boxV and durationBoxV right after setView, so they must be bound by then.
  */
 package net.duohuo.magappx.audioalbum.dataview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
     @BindView(R.id.box)
     LinearLayout boxV;
 
+    // When true, bindView puts the duration in the badge over the cover instead of the label.
+    private boolean showDurationOnCover = false;
+
     public AudioAlbumItemDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_audio_album_info, null);
@@ -79,8 +84,8 @@
 
         picV.setWidthAndHeight(picWidth, picHeight);
         picV.setControllerListener(new GifsControllerListener(picV, context));
-        // Gives the badge a rounded, half-transparent black background; the badge stays hidden and
-        // bindView never shows it.
+        // Gives the badge a rounded, half-transparent black background; the badge starts hidden and
+        // bindView shows it only when the duration is placed on the cover.
         ShapeUtil.shapeRect(durationBoxV, IUtil.dip2px(context,10),"#80000000");
         setDrawableLeft(clickV,R.drawable.columndetails_tool_icon_length);
         durationBoxV.setVisibility(View.GONE);
@@ -108,8 +113,9 @@
     public void bindView(AudioAlbumItemBean data) {
         picV.loadView(API.fixUrl(data.getCoverPicUrl()), R.color.image_def);
         titleV.setText(data.getTitle());
-        // clickV shows the preformatted duration text, not the raw duration number.
-        clickV.setText(data.getDurationStr());
+        // The preformatted duration text, not the raw duration number, goes either into clickV or
+        // into the badge over the cover, depending on showDurationOnCover.
+        applyDuration(data);
 
     }
 
@@ -122,6 +128,38 @@
     View durationBoxV;
     @BindView(R.id.type_icon)
     ImageView typeIconV;
+
+    /**
+     * Chooses where the duration of each item appears. With false (the default) it stays in the
+     * label below the title and the badge over the cover stays hidden. With true it moves into the
+     * badge and the label is hidden, unless the item has no duration text, in which case the label
+     * is used as before. Takes effect at once if an item is already bound.
+     */
+    public void setShowDurationOnCover(boolean show) {
+        showDurationOnCover = show;
+        if (getData() != null) {
+            applyDuration(getData());
+        }
+    }
+
+    public boolean isShowDurationOnCover() {
+        return showDurationOnCover;
+    }
+
+    // Puts the duration text in the label or in the cover badge. Every branch sets the visibility
+    // of both views, because a recycled view keeps what the previous item left behind.
+    private void applyDuration(AudioAlbumItemBean data) {
+        CharSequence durationStr = data.getDurationStr();
+        if (showDurationOnCover && !TextUtils.isEmpty(durationStr)) {
+            durationV.setText(durationStr);
+            durationBoxV.setVisibility(View.VISIBLE);
+            clickV.setVisibility(View.GONE);
+        } else {
+            durationBoxV.setVisibility(View.GONE);
+            clickV.setText(durationStr);
+            clickV.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick(R.id.box)
     public void infoItemClick(View v) {
